On the betting screen, the rows added after Proceed take their points and session from whatever the inputs show when the digits come back, not from the entry that was validated. Changing the points while waiting therefore puts an unchecked value into the bid. If the screen is recreated, for example by rotation, the last answer is handled again and its rows are added a second time. Each accepted Proceed should add its rows exactly once, with the points and session it was validated with, even when the screen is recreated before the answer arrives. Users are staking points here.

The Proceed click handler copies the digit, points and session into the view model, calls validateBidInput and, if that passes, asks for digits with getDigitsSpDpTp or getDigits. The answer comes back later through the digitsResponse LiveData, and the observer hands it to initAddPoints. That method ignores what was validated: it reads the points field and the checked radio button again and passes those to addPoints. So the combinations belong to one moment and the stake to another.

The gap matters because the request probably takes a network round trip, and nothing in initAddPoints checks that the fields still match. Even if touches on the window are blocked while it loads, the soft keyboard is a separate window, so a focused points field can probably still be edited. The value that ends up in the rows has then never been through validateBidInput.

The second half of the problem is LiveData itself. An observer registered by a new activity instance receives the latest value straight away. The view model survives a rotation, so digitsResponse still holds the last answer, and the observer's only condition is a true status with non-empty combinations. Both still hold for an answer that was already used, so initAddPoints runs again and the same combinations go to addPoints a second time.

That replay happens as the new activity starts, which is before the framework restores the text of the input fields. The points read at that moment are therefore most likely an empty string, and the session is whatever the setup code or layout checks, not necessarily the user's choice. What addPoints does with empty points still has to be checked, but neither zero-value rows nor a parse failure is acceptable.

Two concrete cases show it. Say the user enters points "10", presses Proceed, and the field reads "100" when the answer arrives. The present lines call addPoints with "100"; the new ones call it with "10", the value that was validated. Now say the rows for "10" are in the list, the field is cleared, and the device rotates. The present lines call addPoints again with the same response and "" as points; the new ones recognise the response, return early and leave the list alone.

The simplest idea is to read viewModel.enteredPoints and viewModel.session in initAddPoints. That fixes the late read but not the replay, and it leans on fields that other code can write for its own reasons. I prefer to take the two values as locals in the click handler, keep assigning them to the view model as today, and remember them separately for the request that is about to go out.

For the replay, setting digitsResponse to null after use is tempting, but it depends on that property being exposed as mutable and nullable, which I would have to check, and it would fire the observer once more. A boolean or a pending entry in the saved instance state is not enough either. If a first answer has been used and the user rotates while a second request is running, the old answer is delivered to the new observer first. With only a pending flag it would consume the second entry and add the first entry's combinations with the second entry's points.

So I need two facts that live exactly as long as the view model: the entry waiting for an answer, and the response whose rows are already added. A small nested ViewModel, ProceedState, obtained through the same viewModels() delegate, has that lifetime. Its takeEntryFor compares the response by identity, which is right here: a redelivered value is the same object, while two separate requests may legitimately return equal contents. It assumes each request produces its own response object, which is probably the case.

The entry is recorded only after validation and after the check that one of SP, DP or TP is ticked, just before the request. It has to come before the request so that even an immediate answer finds it. A rejected Proceed records nothing. If a request never yields a usable answer, its entry simply stays until the next accepted Proceed replaces it. In the meantime a replayed older answer cannot take it, because the identity check runs first.

Rotation in the middle of a request now works too. The new activity sees the old answer, skips it, and keeps the waiting entry; when the new answer arrives, it is paired with the points and session from before the rotation. If the process is killed, both view models go away together, so no stale pairing is left. The class has to be internal and not private, since the default factory creates it by reflection and needs access to its constructor.

Clearing the digit and points fields after rows are added stays as it is, including for text changed during the wait. A skipped answer returns before the clearing, so a replay no longer touches what the user has typed. The comment on initAddPoints describes reading the fields again, so it must be rewritten, and the file overview should say that rows are added once, with the validated values.

The test class already builds this activity with Robolectric and has a helper that enters a digit and points and presses Proceed. I would pin down three cases there: changing the points field between Proceed and the answer must leave the rows at the original points; recreating the activity after an answer must leave the number of rows unchanged; and recreating it while a second request is running must add only the second entry's rows, with the second entry's points. Two successive Proceeds with equal contents but separate answers should still add rows twice.

@@ -4,7 +4,8 @@
  * them. The activity does little logic of its own: it copies field values into SpDpvm and renders
  * what that view model's LiveData publishes. onCreate runs the setup in a fixed order, because
  * initViews reads the game type that initData stores. Proceed validates, requests digits and adds
- * the returned rows. Submit validates the collected rows, sends them, and shows a success or
+ * the returned rows once, with the points and session it validated, even if the screen is
+ * recreated in between. Submit validates the collected rows, sends them, and shows a success or
  * failure dialog.
  */
 package com.mt.rolex.bating
@@ -26,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.mt.rolex.CommonUtils
 import com.mt.rolex.Extensions
 import com.mt.rolex.R
@@ -40,6 +42,11 @@
      */
     private lateinit var binding: ActivitySpDpTpBinding
     private val viewModel: SpDpvm by viewModels()
+    /**
+     * Pairs each digits answer with the entry that asked for it. It outlives a recreated activity,
+     * just like the view model that holds the answer.
+     */
+    private val proceedState: ProceedState by viewModels()
     private var currentToast: Toast? = null
     /**
      * Holds the latest list the view model published; in this class it is only stored and logged.
@@ -80,8 +87,10 @@
         // "2".
         binding.userProceedButton.setOnClickListener {
             viewModel.enteredDigit = binding.bidWindowOpendigit.text.toString()
-            viewModel.enteredPoints = binding.bidWindowPoints.text.toString()
-            viewModel.session = binding.sessionGroup.findViewById<RadioButton>(binding.sessionGroup.checkedRadioButtonId).text.toString()
+            val points = binding.bidWindowPoints.text.toString()
+            val session = binding.sessionGroup.findViewById<RadioButton>(binding.sessionGroup.checkedRadioButtonId).text.toString()
+            viewModel.enteredPoints = points
+            viewModel.session = session
 
             if (viewModel.validateBidInput()) {
                 if (viewModel.gameType == "spdptp") {
@@ -101,6 +110,10 @@
                     viewModel.setSelections(isSp, isDp, isTp)
                 }
 
+                // Remember the validated values before the request goes out, because the fields
+                // may hold something else by the time the digits arrive.
+                proceedState.begin(points, session)
+
                 // Get digits based on game type
                 if ("spdptp" == viewModel.gameType) {
                     viewModel.getDigitsSpDpTp()
@@ -121,16 +134,14 @@
     }
 
     /**
-     * Reads points and session from the fields again, not from the values stored at Proceed. It
-     * then clears both inputs so the next entry starts empty.
+     * Adds the rows with the points and session that were validated at Proceed, not with what the
+     * fields show now. An answer whose rows were already added is skipped. It then clears both
+     * inputs so the next entry starts empty.
      */
     private fun initAddPoints(response: DigitsResponse) {
-        val enteredPoints = binding.bidWindowPoints.text.toString()
-        val session = binding.sessionGroup.findViewById<RadioButton>(
-            binding.sessionGroup.checkedRadioButtonId
-        ).text.toString()
-
-        viewModel.addPoints(response, enteredPoints, session)
+        val entry = proceedState.takeEntryFor(response) ?: return
+
+        viewModel.addPoints(response, entry.points, entry.session)
         binding.bidWindowOpendigit.text.clear()
         binding.bidWindowPoints.text.clear()
     }
@@ -212,6 +223,8 @@
         }
 
         viewModel.digitsResponse.observe(this) { response ->
+            // A recreated screen receives the latest answer again; initAddPoints ignores it when
+            // its rows are already in the list.
             if (response?.status == true && !response.combinations.isNullOrEmpty()) {
                 initAddPoints(response)
             }
@@ -354,4 +367,37 @@
 
     }
 
+    /**
+     * The points and session of one accepted Proceed.
+     */
+    internal class ProceedEntry(val points: String, val session: String)
+
+    /**
+     * Remembers which entry waits for digits and which answer was already turned into rows. It is
+     * internal, not private, because the default factory creates it by reflection.
+     */
+    internal class ProceedState : ViewModel() {
+        private var pendingEntry: ProceedEntry? = null
+        private var handledResponse: DigitsResponse? = null
+
+        /**
+         * Replaces any entry left over from a request that brought no usable answer.
+         */
+        fun begin(points: String, session: String) {
+            pendingEntry = ProceedEntry(points, session)
+        }
+
+        /**
+         * Returns the waiting entry once, or null when there is none or the response was already
+         * handled. Responses are compared by identity, since two requests may return equal ones.
+         */
+        fun takeEntryFor(response: DigitsResponse): ProceedEntry? {
+            if (response === handledResponse) return null
+            val entry = pendingEntry ?: return null
+            handledResponse = response
+            pendingEntry = null
+            return entry
+        }
+    }
+
 }
